A range-bar thumb keeps the width and height of its bitmap in separate fields next to the bitmap itself, so the same fact is stored twice and the two can drift apart if the bitmap is ever assigned some other way. Thumbs are also created blank and filled in step by step, which leaves the index and the bitmap open to later change, though neither should change. A thumb should be complete as soon as it exists, and its size should have one source. The range bars must get the same thumbs and sizes as today.

A Thumb today records its size twice. The bitmap field holds the rendered picture, which knows its own dimensions, and widthBitmap and heightBitmap hold copies of them. The copies are right only because setBitmap assigns all three fields together. Nothing in the declarations says so: the three are plain mutable fields, and any code inside the class that assigns bitmap directly would leave the other two stale.

The second awkwardness is how a thumb comes into being. The private constructor has an empty body, and the loop in initThumbs creates a blank object, writes thumb.index, calls setBitmap and only then adds it to the list. For a few statements there is a Thumb with index 0, no bitmap and a size of zero. No caller gets hold of it in that state, since the list is returned only after the loop, but a reader has to work through those steps to be sure of it, and the compiler cannot help.

Both problems have one cause: the index and the bitmap are settled at creation, yet the class treats them like val and pos, which really do move. So I want the constructor to take the index and the bitmap and store them in final fields. The loop body then shrinks to building a finished thumb and adding it, and setBitmap has no work left, because its only other job was to fill the two size fields.

With the bitmap fixed, the size can be read from it on demand. The instance getWidthBitmap returns bitmap.getWidth(), and a matching getHeightBitmap returns bitmap.getHeight(). The static height helper reads the heightBitmap field of the first thumb directly at the moment, so it moves to that new instance method. I keep the method private: the static helper is the only thing that needs it, and a refactor is no reason to widen the public surface.

I did consider keeping the two size fields and merely making them final, set in the constructor. That would remove the drift, but it would still leave three fields describing one object, and a constructor that copies values it could simply ask for. The cache buys next to nothing, since Bitmap.getWidth() and getHeight() are cheap accessors that do no pixel work. Calling them while a drag is being handled should be no concern.

Take a thumb picture rendered at 48 by 96 pixels. Under the present code setBitmap stores 48 and 96 as ints, getWidthBitmap returns the first widened to 48.0f, and the static height helper returns 96.0f. Under the new code the same ints come straight from the bitmap and are widened by the same float return types, so the results are again 48.0f and 96.0f. For the loop, i running over 0 and 1 still gives two thumbs with those indices, in that order, each from its own call to createBitmap.

The callers stay as they are. The range bars call Thumb.initThumbs(getResources()) and the static size helpers, and one of them adds pressedThumb.getWidthBitmap() to a pixel position when it checks a thumb against its neighbour. All of those signatures and return types are kept, so they compile and compute as before. The constructor and setBitmap are both private, so changing one and dropping the other cannot reach outside the class.

One edge case deserves a thought. A cached width survives whatever happens to the bitmap afterwards, while a width read on demand depends on the bitmap still being usable. If some view recycled the thumb bitmap and then asked for its width, Android would treat that as a call on a recycled bitmap and log a warning. A view that recycles the picture while still laying out or dragging with it would probably fail at drawing anyway, but it is worth checking that nobody recycles what getBitmap returns.

The comments have to follow the code. The one in setBitmap says the size is cached when the bitmap is set, which stops being true, but it also records that the view uses this width as the minimum gap between the thumbs and as its own minimum width. That second half is useful, so I move it to the width getter, where someone about to alter the value will see it. The header comment should say which parts of a thumb are fixed and which change, and that the size comes from the bitmap.

A test should pin down that initThumbs returns exactly two thumbs with index 0 and 1, that both begin with value and position 0, and that their bitmaps are distinct objects. It should also check that the width getter and the static height helper equal getBitmap().getWidth() and getBitmap().getHeight() for the first thumb. Since real bitmaps and resources are involved, that probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one range-bar thumb: its index, its value, its pixel position, a bitmap
- * rendered from R.drawable.range_thumb, and the last touch point used for drag deltas. initThumbs
- * builds exactly two thumbs, index 0 and 1, each with its own bitmap drawn from the same drawable.
- * The static size helpers read the first thumb and so expect a list that is not empty.
+ * Holds the state of one range-bar thumb. Its index and its bitmap, rendered from
+ * R.drawable.range_thumb, are fixed when it is built; its value, its pixel position and the last
+ * touch point used for drag deltas change as the bar is used. The size of a thumb is always read
+ * from its bitmap. initThumbs builds exactly two thumbs, index 0 and 1, each with its own bitmap
+ * drawn from the same drawable. The static size helpers read the first thumb and so expect a list
+ * that is not empty.
  */
 package tv.rr.app.ugc.videocut.widget;
 
@@ -21,16 +23,18 @@
  */
 public class Thumb {
 
-    private int index;
+    private final int index;
+    private final Bitmap bitmap;
     private float val;
     private float pos;
-    private Bitmap bitmap;
-    private int widthBitmap;
-    private int heightBitmap;
     private float lastTouchX;
     private float lastTouchY;
 
-    private Thumb() {
+    // Index and bitmap never change once the thumb exists; value, position and touch point start
+    // at 0 and are moved by the view.
+    private Thumb(int index, Bitmap bitmap) {
+        this.index = index;
+        this.bitmap = bitmap;
     }
 
     /**
@@ -40,10 +44,7 @@
         List<Thumb> thumbs = new ArrayList<>();
         // Index 0 is the left thumb and 1 the right; both start with value and position 0.
         for (int i = 0; i < 2; i++) {
-            Thumb thumb = new Thumb();
-            thumb.index = i;
-            thumb.setBitmap(createBitmap(resources));
-            thumbs.add(thumb);
+            thumbs.add(new Thumb(i, createBitmap(resources)));
         }
         return thumbs;
     }
@@ -66,15 +67,7 @@
     }
 
     public static float getHeightBitmap(List<Thumb> thumbs) {
-        return thumbs.get(0).heightBitmap;
-    }
-
-    private void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        // The size is cached when the bitmap is set; the view uses this width as the minimum gap
-        // between the thumbs and as its own minimum width.
-        widthBitmap = bitmap.getWidth();
-        heightBitmap = bitmap.getHeight();
+        return thumbs.get(0).getHeightBitmap();
     }
 
     public int getIndex() {
@@ -101,8 +94,13 @@
         return bitmap;
     }
 
+    // The view uses this width as the minimum gap between the thumbs and as its own minimum width.
     public float getWidthBitmap() {
-        return widthBitmap;
+        return bitmap.getWidth();
+    }
+
+    private float getHeightBitmap() {
+        return bitmap.getHeight();
     }
 
     public float getLastTouchX() {
